In both distance methods of DateTimeUtil, any first date that is later than the second comes back as 刚刚, whether it is two seconds or two weeks ahead. A bulletin or event dated next week therefore reads as if it has just happened. Dates ahead should get labels of their own: X分钟后, X小时后 and X天后. Past the day range each method already uses, they should show the date in that method's usual format. Anything less than a minute ahead should stay 刚刚, so small clock differences do not show. Labels for past dates must not change.

Both distance methods subtract date1 from date2 and then compare the signed result against upper bounds only. The first test is whether the gap is below 60 * 1000, and every negative number passes it. Inside that branch the inner test is again only an upper bound, so a negative gap ends at 刚刚. The comment in twoDateDistance says this outright, so the behaviour is known, but it is still a poor answer for a date that is far ahead.

A concrete case is a date1 exactly three days after date2. The gap is -259200000 ms, which is below 60000, and the label is 刚刚. twoDateDistanceForBulletin does the same, since -259200000 is also below its inner limit of 10000. A reader is told that something three days away has just happened. The size of the gap is lost completely, because one millisecond ahead and one year ahead give the same text.

What I want is the mirror image of the existing wording: the same units, the same truncating division, and 后 where past dates have 前. The two methods differ in where the day range ends and in how they print a date beyond it, and that difference should hold for dates ahead as well. For twoDateDistance the range ends at 28 days and the format is MM-dd HH:mm. For the bulletin method it ends at 7 days and the format is yyyy-MM-dd.

The simplest idea would be to take the absolute value of the gap and swap the last character of each label. I decide against it because the short end should not be symmetrical. A timestamp a few seconds ahead most often means that two clocks disagree, for example when the time is set on one machine and compared on another. Printing 3秒后 for something that was just posted would be worse than today's answer. So anything under a minute ahead keeps 刚刚, and there is no seconds label in that direction.

Another option is to fold both methods into one parameterised ladder that handles past and future together. That would remove repetition, but it would mean rewriting the past branches, whose inner limits differ between the methods, and those labels must come out exactly as they do now. I prefer to leave the past ladders standing and send negative gaps to one private helper before the ladder starts. The future wording then exists once, and the risk to past labels stays small.

The helper, futureDistance, takes date1, the positive distance ahead, the limit of the day range and the pattern to use beyond it. Each public method tests for a gap below zero right after computing it and returns the helper's answer. A gap of exactly zero does not take that route; it continues into the existing branch and stays 刚刚. The helper is private because callers already say which style they want by choosing one of the two public methods.

The end of the day range is now needed in two directions, so I do not want it spelled out as a product in one place and repeated in another. I give the 28-day and 7-day limits names and use them in the past ladders too. The values are the same: 60 * 60 * 1000L * 24 * 28 is 2419200000, and the 7-day product is 604800000. The unit constants are long from the start, which matters because 28 days in milliseconds does not fit in an int. The bulletin limit would fit, but keeping both the same type is simpler.

With this in place, the three-day example reaches the helper with 259200000. That is at least one day and below both limits, so dividing by 86400000 gives 3天后 from either method. A date ten days ahead is 864000000 ms away. twoDateDistance gives 10天后 because that is under 28 days, while the bulletin method is past its 7 days and prints date1 as yyyy-MM-dd. Today both of these give 刚刚.

The boundaries follow the same strict comparisons as the past side. At 59999 ms ahead the label is still 刚刚, and at 60000 it becomes 1分钟后. At 3600000 it turns into 1小时后 and at 86400000 into 1天后. Division truncates, so 150000 ms ahead reads 2分钟后, matching the 2分钟前 that the existing comment gives for the same distance in the past. A gap exactly at the limit shows the date and not a day count.

Beyond 28 days twoDateDistance prints month, day and time without a year, also for dates ahead. That can be ambiguous for something more than a year away, but it is the format this method documents for out-of-range dates, and using a different one only for the future would be surprising. Code that needs the year has the bulletin method. Negating the gap is safe for any realistic pair of dates; only the single most negative long value would not negate properly.

The change is visible to anyone who passes a date1 later than date2 by a minute or more, and that is the purpose. Code that relies on 刚刚 for such dates probably does not exist, but callers of the two distance methods are worth checking for it. The code I know of that stores timestamps uses getCurrentTime with a pattern, and that method plays no part in this. The comments need care too: the one describing the negative gap becomes false, and both method descriptions should mention dates ahead.

Tests should fix date2 and move date1 around it. For dates ahead I would pin 59999 and 60000 ms, the hour and day boundaries, and each method just under and exactly at its own limit. For dates in the past, the cases to keep are 5000 ms, which gives 5秒前 in one method and 刚刚 in the other, and both sides of the 28-day and 7-day limits. Expected strings for the printed dates should be built in the default time zone, since the formatter uses it.

@@ -13,6 +13,15 @@
 
 public class DateTimeUtil {
 	private static final String TAG = "DateTimeUtil";
+
+	/** Length of each unit in the relative labels, in milliseconds. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/** Gaps of this length or more, past or future, show a date instead of a number of days. */
+	private static final long DISTANCE_LIMIT = 28 * DAY_MILLIS;
+	private static final long BULLETIN_DISTANCE_LIMIT = 7 * DAY_MILLIS;
 
 	/** 日期格式 */
 	public static final String DATE_TYPE_1 = "MM-dd HH:mm";
@@ -35,6 +44,7 @@
 	/**
      * 返回两个日期相差的时间信息
      * 例如X秒前，X分钟前，X小时前，X天前，超出范围时返回 MM-dd HH:mm 格式的时间
+     * date1 晚于 date2 时返回X分钟后，X小时后，X天后，不足一分钟时返回刚刚
      */
     @SuppressLint("SimpleDateFormat")
 	public static String twoDateDistance(Date date1, Date date2) {
@@ -42,9 +52,11 @@
             return null;
         }
         
-        // Positive when date2 is later. A negative gap, where date1 is after date2, falls into the
-        // first branch and returns 刚刚.
+        // Positive when date2 is later, negative when date1 is still ahead of date2.
         long timeLong = date2.getTime() - date1.getTime();
+        if (timeLong < 0) {
+            return futureDistance(date1, -timeLong, DISTANCE_LIMIT, DATE_TYPE_1);
+        }
         // Each bucket truncates by integer division. For example, 150000 ms gives 2分钟前, and
         // 90061000 ms passes the 86400000 ms day bound and gives 1天前.
         if (timeLong < 60 * 1000) {
@@ -60,7 +72,7 @@
         } else if (timeLong < 60 * 60 * 1000 * 24) {
             timeLong = timeLong / 1000 / 60 / 60;
             return timeLong + "小时前";
-        } else if (timeLong < 60 * 60 * 1000L * 24 * 28) {
+        } else if (timeLong < DISTANCE_LIMIT) {
             timeLong = timeLong / 1000 / 60 / 60 / 24;
             return timeLong + "天前";
         } else {
@@ -71,9 +83,37 @@
     }
 
     /**
-     * Same buckets as twoDateDistance, except that gaps under 10 s give 刚刚 and the day bucket ends
-     * at 7 days, after which date1 is shown as yyyy-MM-dd. For example, 5000 ms gives 刚刚 here but
-     * 5秒前 in twoDateDistance.
+     * Label for a date1 that lies aheadMillis after the date it is compared with. Units truncate
+     * as they do for past dates, so 150000 ms gives 2分钟后.
+     *
+     * @param date1 the date being described
+     * @param aheadMillis how far date1 is ahead, as a positive number of milliseconds
+     * @param dayLimitMillis gaps of this length or more show date1 itself
+     * @param farPattern the SimpleDateFormat pattern used for those gaps
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String futureDistance(Date date1, long aheadMillis, long dayLimitMillis,
+            String farPattern) {
+        if (aheadMillis < MINUTE_MILLIS) {
+            // A few seconds ahead is usually a difference between two clocks, so there is no
+            // label in seconds here.
+            return "刚刚";
+        } else if (aheadMillis < HOUR_MILLIS) {
+            return (aheadMillis / MINUTE_MILLIS) + "分钟后";
+        } else if (aheadMillis < DAY_MILLIS) {
+            return (aheadMillis / HOUR_MILLIS) + "小时后";
+        } else if (aheadMillis < dayLimitMillis) {
+            return (aheadMillis / DAY_MILLIS) + "天后";
+        } else {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(farPattern);
+            return dateFormat.format(date1);
+        }
+    }
+
+    /**
+     * Same buckets as twoDateDistance, except that past gaps under 10 s give 刚刚 and the day bucket
+     * ends at 7 days, after which date1 is shown as yyyy-MM-dd. For example, 5000 ms gives 刚刚 here
+     * but 5秒前 in twoDateDistance. The 7-day end also applies when date1 is ahead of date2.
      */
     @SuppressLint("SimpleDateFormat")
     public static String twoDateDistanceForBulletin(Date date1, Date date2) {
@@ -82,6 +122,9 @@
         }
         
         long timeLong = date2.getTime() - date1.getTime();
+        if (timeLong < 0) {
+            return futureDistance(date1, -timeLong, BULLETIN_DISTANCE_LIMIT, DATE_TYPE_3);
+        }
         if (timeLong < 60 * 1000) {
             if (timeLong < 10000) {
                 return "刚刚";
@@ -95,7 +138,7 @@
         } else if (timeLong < 60 * 60 * 1000 * 24) {
             timeLong = timeLong / 1000 / 60 / 60;
             return timeLong + "小时前";
-        } else if (timeLong < 60 * 60 * 1000L * 24 * 7) {
+        } else if (timeLong < BULLETIN_DISTANCE_LIMIT) {
             timeLong = timeLong / 1000 / 60 / 60 / 24;
             return timeLong + "天前";
         } else {
